On a roundtrip, the wagons page mixes two ways of finding the train for a date tab. The continue button looks it up by tab position. The reviews sheet, the amenities sheet and the wagon requests rely on the order in which trains were stored. If the return train is stored first, the sheets describe the wrong train.

Whatever the page shows or requests for a tab should belong to that tab, whatever the storing order. After places are chosen, the page should also move to a date that still lacks places, not simply to the neighbouring tab.

The page treats the tab position as the identity of a trip segment, but it doesn't do so consistently. The continue button reads tripViewModel.platformSelectedTrains[viewModel.activeTabPosition], so the position is a map key there. The ShowReviews and ShowAmenities branches call values.toList() on the same map and index the result with the same position. Those two reads agree only if the map iterates in tab order, and the comment above the reviews lookup admits that this is an assumption.

Nothing in these lines enforces it. The map's type is declared elsewhere, and I assume it is probably an ordinary Kotlin mutable map, which iterates in insertion order. If so, the result depends on which train was picked first.

Take a roundtrip whose return train is stored under key 1 before the outward train is stored under key 0. The values list is then return, outward. With the active tab at 0, the present reviews code takes element 0 and passes the return train's techNumber to the sheet, and the amenities code passes the return train itself. The continue button on the same tab reads key 0 and gets the outward train. With the lookup by key, all three get the outward train.

The fix for the single-train reads is to use the key everywhere. I add activeTabTrain(), which does exactly the lookup the continue button does now, and use it in the button and both sheets. I keep the non-null assertion on purpose. A missing train already throws on the continue button and an out-of-range index already throws in the sheets, so this is no new kind of requirement. Silently opening no sheet would only hide a broken selection.

The FetchWagons dispatches need the whole list, so a keyed read is not enough there. Three places build it from values.toList(): the price-chart path, the certain-type path and the general path. The view model probably matches that list to segments by index, though I still have to confirm that. Passing the trains sorted by key is correct in either case, so trainsInTabOrder() goes through toSortedMap() and takes the values. When the map already iterates in key order, the list is the same as today.

I considered replacing the map in TripViewModel with a sorted one, which would make every values.toList() safe at once. But that object is shared, and the page would still depend silently on a choice made in another class. Stating the order where it is consumed is more robust and keeps the change local.

The second half of the problem is what happens after places are chosen. On a roundtrip, while fewer dates have places than are selected, the observer selects (activeTabPosition + 1) % selectedDates.size. That is only the neighbour, and it doesn't ask whether the neighbour already has places. With two dates the neighbour is normally the one that's missing, so the shortcut works. With more dates, or when tabs are filled out of order, it can send the user back to a finished tab.

As an example, take three selected dates with the active tab at 1 and places for the dates of tabs 1 and 2. The present arithmetic gives (1 + 1) % 3 = 2, a tab that's already done. The new search tries positions 2, 0 and 1 in that order, skips 2 because its date has places, and selects 0, which is the one still empty. For the usual two-date case with tab 0 just filled, the candidates are 1 and 0, and tab 1 is chosen, as it is now.

The search needs a fallback because places are matched to tabs by date. If both legs fall on an equal Date, choosing places for one makes both tabs look filled, while the count of entries still says one is missing. Returning nothing would strand the user on the first tab, so nextTabPosition falls back to its first candidate, which is the neighbour selected today. The same fallback order covers dates that never compare equal, because then the neighbour counts as empty and comes first.

The active tab is deliberately the last candidate. If it is the only date without places, select() is called on a tab that is already selected, and the page stays where the missing choice is. That is better than moving the user to a finished date.

The subtitle code has the same shape of problem: matching an entry to a tab by date is written once in the observer and again where tabs are built. Since I'm making the tab the single point of reference, both should go through one helper that reads the Date from the view's tag. The old loops overwrite the subtitle for every match, so the last match wins. I use lastOrNull to keep that, and a tab with no match is still left alone.

With those pieces in place, the body of the selectedWagonPlaces observer becomes its own function. The order inside it matters: subtitles first, then the sorted copy into tripViewModel.selectedWagonPlaces, then the analytics event, and only then proceed or the tab switch. For one-way trips, proceed still runs before the ChoosePlaceButton event. The two sheets also get small functions, so the state branches only name what happens. The reviews sheet keeps its own identifier as tag, the amenities sheet keeps the fragment's, and the WagonAmenitiesClicked event still follows show.

The comments need care too. The one describing the values-list assumption goes away with the code it describes, the continue button's comment should point at the shared lookup, and the file header should say that the page moves to a date without places.

A test should store the trains in reverse order, keys 1 then 0, and check that both sheets get the train of the active tab and that FetchWagons receives the trains as 0, 1. For the tab switch, it should pin down the three-date case above, the ordinary two-date case in both directions, and two equal dates, where the neighbour must still be selected. Finally, one check that the subtitle of a matching tab lists its places and that a tab without places keeps its subtitle untouched would protect the shared helper.

@@ -7,7 +7,8 @@
  * TripViewModel and is shared with the passenger screens pushed next: selected trains keyed by tab
  * position, platform keys, selected dates and chosen places. onViewCreated wires the views and
  * observers before it dispatches the first fetch. When places are chosen, the selectedWagonPlaces
- * observer either moves to the next date tab or validates the choice and proceeds.
+ * observer either moves to the next date still without places or validates the choice and
+ * proceeds.
  */
 package kz.pelvevo.railway.trip.wagons.fragment
 
@@ -235,6 +236,21 @@
         }
     }
 
+    /**
+     * The train of the tab on screen. platformSelectedTrains is keyed by tab position, so the
+     * lookup goes by key and does not depend on the order in which the trains were stored. A train
+     * must already be stored for the active tab, or the assertion throws.
+     */
+    private fun activeTabTrain(): PlatformSelectedTrain =
+        tripViewModel.platformSelectedTrains[viewModel.activeTabPosition]!!
+
+    /**
+     * All selected trains, ordered by their tab position. For example, trains stored under key 1
+     * and then key 0 are returned as 0, 1.
+     */
+    private fun trainsInTabOrder(): List<PlatformSelectedTrain> =
+        tripViewModel.platformSelectedTrains.toSortedMap().values.toList()
+
     private fun configureObservers() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, and each new
         // view registers the observer again.
@@ -271,36 +287,10 @@
                     hidePreloader()
                 }
                 is WagonUIState.ShowReviews -> {
-                    // Takes the train at index activeTabPosition of the map's values list, so the
-                    // map's iteration order must follow tab order. For example, the return tab
-                    // (position 1) reads the second stored train.
-                    val techNumber =
-                        tripViewModel.platformSelectedTrains.values.toList()[viewModel.activeTabPosition].train.trainInfo.techNumber
-                    val reviewsBottomSheet =
-                        TrainReviewsBottomSheetAb.newInstance(
-                            techNumber,
-                            true,
-                            state.wagonTypeName,
-                            state.wagonId
-                        )
-                    reviewsBottomSheet.show(childFragmentManager, reviewsBottomSheet.identifier)
+                    showReviews(state)
                 }
                 is WagonUIState.ShowAmenities -> {
-                    val trainAmenitiesBottomSheetFragment =
-                        TrainAmenitiesBottomSheetFragment.newInstance(
-                            wagonPriceAndType = state.wagonPriceAndType,
-                            train = tripViewModel.platformSelectedTrains.values.toList()[viewModel.activeTabPosition].train,
-                            tariffName = state.wagon
-                        )
-
-                    // Shown under this fragment's identifier rather than the sheet's, unlike the
-                    // reviews sheet above.
-                    trainAmenitiesBottomSheetFragment.show(
-                        childFragmentManager,
-                        identifier
-                    )
-
-                    EventManager.logEvent(requireContext(), "WagonAmenitiesClicked")
+                    showAmenities(state)
                 }
                 is WagonUIState.SelectNeighborPlaceAlert -> {
                     binding.root.showAlertSnack(
@@ -364,7 +354,7 @@
                                     exchangeParams = (inParams as WagonPageParam.PriceGraphWagons).searchParams.exchange
                                 )
 
-                            val trains = tripViewModel.platformSelectedTrains.values.toList()
+                            val trains = trainsInTabOrder()
 
                             viewModel.dispatch(
                                 WagonsUIAction.FetchWagons(
@@ -380,53 +370,75 @@
             }
         }
 
-        // A null value is ignored. For each tab, the date stored in its tag is compared with every
-        // places entry, and a matching tab gets a subtitle listing its seat numbers joined by
-        // joinToString's default separator.
+        // A null value is ignored.
         viewModel.selectedWagonPlaces.observe(viewLifecycleOwner) {
-            it?.let { placesList ->
-                for (index in 0 until tabLayout.tabCount) {
-                    // The custom view and its Date tag come from setupTabLayout.
-                    val tabView = tabLayout.getTabAt(index)?.customView as TabView
-                    val date = tabView.tag as Date
-
-                    for (places in placesList) {
-                        if (places.date == date) {
-                            tabView.configureSubtitle(getString(R.string.picked_places, places.selectedSeats.joinToString { place -> place.place.toString() }))
-                        }
-                    }
-                }
-
-                // Sorted by date, so the first entry used in proceed is the earliest trip date.
-                tripViewModel.selectedWagonPlaces = ArrayList(placesList.sortedBy { item ->
-                    item.date
-                })
-
-                if (tripViewModel.isRoundtrip) {
-                    if (viewModel.activeTabPosition == 0) {
-                        EventManager.logEvent(activity, "ChoosePlaceButtonDeparture")
-                    } else {
-                        EventManager.logEvent(activity, "ChoosePlaceButtonReturn")
-                    }
-
-                    // Proceed once every selected date has places, otherwise switch to the next tab
-                    if (tripViewModel.selectedWagonPlaces.size == tripViewModel.selectedDates.size) {
-                        proceed(tripViewModel.selectedWagonPlaces)
-                    } else {
-                        // Example: with 2 selected dates, the active tab at 0 and places for one
-                        // date only, (0 + 1) % 2 = 1 selects the return tab. Its listener then
-                        // dispatches SwitchToSegmentAt(1). The modulo wraps from the last tab back
-                        // to 0.
-                        val position =
-                            (viewModel.activeTabPosition + 1) % tripViewModel.selectedDates.size
-                        tabLayout.getTabAt(position)?.select()
-                    }
-                } else {
-                    proceed(tripViewModel.selectedWagonPlaces)
-                    EventManager.logEvent(activity, "ChoosePlaceButton")
-                }
-            }
-        }
+            it?.let { placesList -> onPlacesChosen(placesList) }
+        }
+    }
+
+    /**
+     * Refreshes the tab subtitles and stores the choice for the passenger screens. A one-way trip
+     * then proceeds at once, while a roundtrip first makes sure that every date has places.
+     */
+    private fun onPlacesChosen(placesList: List<SelectedWagonPlaces>) {
+        for (index in 0 until tabLayout.tabCount) {
+            // The custom view and its Date tag come from setupTabLayout.
+            val tabView = tabLayout.getTabAt(index)?.customView as TabView
+            showPickedPlaces(tabView, placesList)
+        }
+
+        // Sorted by date, so the first entry used in proceed is the earliest trip date.
+        tripViewModel.selectedWagonPlaces = ArrayList(placesList.sortedBy { item ->
+            item.date
+        })
+
+        if (tripViewModel.isRoundtrip) {
+            if (viewModel.activeTabPosition == 0) {
+                EventManager.logEvent(activity, "ChoosePlaceButtonDeparture")
+            } else {
+                EventManager.logEvent(activity, "ChoosePlaceButtonReturn")
+            }
+
+            // Proceed once every selected date has places, otherwise switch to a date without them.
+            // The tab's listener then dispatches SwitchToSegmentAt for the new position.
+            if (tripViewModel.selectedWagonPlaces.size == tripViewModel.selectedDates.size) {
+                proceed(tripViewModel.selectedWagonPlaces)
+            } else {
+                tabLayout.getTabAt(nextTabPosition(placesList))?.select()
+            }
+        } else {
+            proceed(tripViewModel.selectedWagonPlaces)
+            EventManager.logEvent(activity, "ChoosePlaceButton")
+        }
+    }
+
+    /**
+     * The date stored in the tab's tag is compared with the places entries, and a match sets a
+     * subtitle listing the seat numbers joined by joinToString's default separator. A tab without
+     * a match is left as it is.
+     */
+    private fun showPickedPlaces(tabView: TabView, placesList: List<SelectedWagonPlaces>) {
+        val date = tabView.tag as Date
+        placesList.lastOrNull { it.date == date }?.let { places ->
+            val seats = places.selectedSeats.joinToString { it.place.toString() }
+            tabView.configureSubtitle(getString(R.string.picked_places, seats))
+        }
+    }
+
+    /**
+     * Looks through the tabs after the active one, wrapping from the last back to 0, for the first
+     * date without places. Example: with 3 dates, the active tab at 1 and places for tabs 1 and 2,
+     * the positions tried are 2, 0, 1 and the result is 0. When every date looks filled, as with
+     * two segments on the same date, the tab right after the active one is returned.
+     */
+    private fun nextTabPosition(placesList: List<SelectedWagonPlaces>): Int {
+        val dates = tripViewModel.selectedDates.toList()
+        val pickedDates = placesList.map { it.date }
+        val positions = (1..dates.size).map { step ->
+            (viewModel.activeTabPosition + step) % dates.size
+        }
+        return positions.firstOrNull { position -> dates[position] !in pickedDates }
+            ?: positions.first()
     }
 
     /**
@@ -576,11 +588,7 @@
             // Restores subtitles from places already chosen, so rebuilt tabs keep showing
             // previously picked seats.
             viewModel.selectedWagonPlaces.value?.let { placesList ->
-                for (places in placesList) {
-                    if (places.date == date) {
-                        tabView.configureSubtitle(getString(R.string.picked_places, places.selectedSeats.joinToString { it.place.toString() }))
-                    }
-                }
+                showPickedPlaces(tabView, placesList)
             }
 
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabView))
@@ -595,15 +603,49 @@
     private fun setupViews() {
         binding.contentList.adapter = compositeAdapter
         binding.continueButton.setOnClickListener {
-            // A train must already be stored for the active tab, or the assertion throws. Its
-            // departure string is parsed with the pattern below to date the Proceed action.
-            val selectedTrain =
-                tripViewModel.platformSelectedTrains[viewModel.activeTabPosition]!!
+            // The departure string of the active tab's train is parsed with the pattern below to
+            // date the Proceed action.
+            val selectedTrain = activeTabTrain()
             val date = selectedTrain.train.departureDateTimeStr.toDate("yyyy-MM-dd'T'HH:mm:ss")
             viewModel.dispatch(
                 WagonsUIAction.Proceed(date = date)
             )
         }
+    }
+
+    /**
+     * Opens the reviews of the active tab's train, narrowed to the tapped wagon type.
+     */
+    private fun showReviews(state: WagonUIState.ShowReviews) {
+        val reviewsBottomSheet =
+            TrainReviewsBottomSheetAb.newInstance(
+                activeTabTrain().train.trainInfo.techNumber,
+                true,
+                state.wagonTypeName,
+                state.wagonId
+            )
+        reviewsBottomSheet.show(childFragmentManager, reviewsBottomSheet.identifier)
+    }
+
+    /**
+     * Opens the amenities of the active tab's train for the tapped tariff.
+     */
+    private fun showAmenities(state: WagonUIState.ShowAmenities) {
+        val trainAmenitiesBottomSheetFragment =
+            TrainAmenitiesBottomSheetFragment.newInstance(
+                wagonPriceAndType = state.wagonPriceAndType,
+                train = activeTabTrain().train,
+                tariffName = state.wagon
+            )
+
+        // Shown under this fragment's identifier rather than the sheet's, unlike the reviews sheet
+        // above.
+        trainAmenitiesBottomSheetFragment.show(
+            childFragmentManager,
+            identifier
+        )
+
+        EventManager.logEvent(requireContext(), "WagonAmenitiesClicked")
     }
 
     private fun showPreloader() {
@@ -653,14 +695,14 @@
             is WagonPageParam.CertainWagonTypeParam ->
                 viewModel.dispatch(
                     WagonsUIAction.FetchWagons(
-                        withTrains = tripViewModel.platformSelectedTrains.values.toList(),
+                        withTrains = trainsInTabOrder(),
                         selectedWagonTypeParam = wagonParams.selectedWagonType
                     )
                 )
             is WagonPageParam.GeneralWagons ->
                 viewModel.dispatch(
                     WagonsUIAction.FetchWagons(
-                        withTrains = tripViewModel.platformSelectedTrains.values.toList()
+                        withTrains = trainsInTabOrder()
                     )
                 )
             else -> {}
